The code management action repeats the same plumbing in every action method. Each one casts the service by hand, and three of them reload the code kind list the same way. The struts result names are also picked from an array by bare index, so a reader cannot tell from `TEXTS[1]` or `TEXTS[0]` which page a method leads to. I want this shared plumbing expressed once and the result names readable at the point of use. Every action must still call the service in the same order and return the same result names, "success" and "message", as it does now.

The action has four entry points: list, add, edit and able. Each one opens with the same line, `SysCodeService sysCodeService = (SysCodeService) getService();`, so the cast to the concrete service type is written out four times. If the service type behind this action ever changes, all four lines have to change together, and nothing in the class ties them together.

The result names are the second awkwardness. The class keeps a private array, `TEXTS`, holding "message" and "success". The methods return `TEXTS[1]` or `TEXTS[0]`. To find out that add, edit and list all go back to the "success" result while able goes to "message", a reader has to count array slots. An index into a string array also hides intent. Nothing stops a later entry being slipped in before "success" and silently shifting every result. Struts maps these strings to views, so a wrong index sends the user to the wrong page without any compile error.

The third repetition is the tail shared by add and edit. Both finish with `kindList = sysCodeService.listKind();` followed by `return TEXTS[1];`. That pair means "prepare the code form with its kind drop-down and show it". It is one idea written twice.

I plan to replace the array with two named constants, `RESULT_MESSAGE` and `RESULT_SUCCESS`, each holding exactly the string it held before. The constants are private, and the array was private, so no other class can have depended on the array. The values do not change, so the struts configuration that maps "success" and "message" to views is untouched. I prefer named constants over keeping the array and adding index constants, such as a `SUCCESS_INDEX`. Index constants would still leave an indirection that buys nothing, because each string is used on its own and never iterated.

For the cast I add a small private helper, `getSysCodeService()`, that returns `(SysCodeService) getService()`. Each action calls it once and keeps the result in its local variable, as today. So `getService()` is still called exactly once per request in each method. That matters because I cannot be sure how `BaseAction.getService()` obtains the service. It is probably a lookup rather than a field read, and calling it more often than before is a needless behavioural difference.

For the shared tail I add a second private helper, `showForm(SysCodeService)`. It assigns `kindList` from `listKind()` and returns `RESULT_SUCCESS`. It takes the service as a parameter instead of fetching it again, for the same reason as above. Add and edit then end with `return showForm(sysCodeService);`. I considered also folding the repeated `setMessage(...)` plus `reinitSysCode()` pair into a helper. That pair appears in add, edit and able. But the return type of the service's add, edit and able methods, and the parameter type of `setMessage`, are defined elsewhere. A helper would have to commit to a parameter type I would only be guessing at. Three two-line occurrences are also easy to read, so I leave them inline.

The list method does not use `showForm`, even though it also loads `kindList` and returns success. It assigns `kindList` first and then `itemList` from `list(item)`. Routing it through the helper would either reverse the order of the two service calls or need a temporary for the result string, which reads worse than the three plain lines. The order of service calls is part of what must not change, so list keeps its explicit body. It only switches to the helper for the cast and to `RESULT_SUCCESS` for the return.

The edit method keeps its structure. If `item.getCodeName()` is not blank it saves and reinitialises the code cache. Otherwise it loads the item by id through `getObject(SysCodeItem.class, item.getId())`. Either way it then loads the kind list and returns success, which is exactly what `showForm` does. Edit still dereferences `item` without checking it, unlike add. That asymmetry is outside the purpose of this refactor, so I do not touch it.

The able method keeps its call to `able(ids, able)`, the reinitialisation, and the "message" result, now spelled `RESULT_MESSAGE`. It never loaded the kind list, so it does not use `showForm`.

I put the two helpers at the end of the class, after the accessors, so the action methods stay together near the top. I add short javadoc to the four action methods naming the result each one leads to. With named constants this is now cheap to state, and it keeps the mapping visible without opening the struts configuration.

Some edge cases. In add, when `item` is null or its code name is blank, nothing is saved and `item` is not cleared. The method still loads the kind list and returns "success", and that holds with `showForm` too. In add, when the item is valid, `item` is set to null before the kind list is loaded, exactly as now, because the assignment still sits inside the if block ahead of the `showForm` call. The private `decode` helper is left exactly as it stands; it is not part of this cleanup.

Here is a concrete walk-through. Take an add request with an item whose code name is "abc". Today it calls `getService()` once, `add(item)`, then `setMessage` with the result, `reinitSysCode()`, clears `item`, calls `listKind()`, and returns `TEXTS[1]`, which is "success". After the refactor the call sequence is identical: `getService()` once through the helper, add, setMessage, reinit, clear, then `listKind()` inside `showForm`. The returned string is `RESULT_SUCCESS`, again "success". Now take an able request with ids "1,2" and able true. Today it returns `TEXTS[0]`, "message". Afterwards it returns `RESULT_MESSAGE`, also "message", with the same able and reinit calls in between.

A test should pin down the observable contract, not the structure. It needs a stub service. For list, the test asserts that the result is "success" and that `listKind` is called before `list(item)`. For add with a blank code name, it asserts that `add` is not called, `item` is retained, `kindList` is populated and the result is "success". For add with a real name, it asserts that `item` ends up null and `reinitSysCode` is called once. For edit, it covers both branches and asserts "success" and a populated `kindList` in each. For able, it asserts "message" and that `kindList` is left untouched. Such a test would pass against the current class as well, and that is the point: it proves the cleanup changes nothing a caller sees.

Nothing outside the class needs to change. The public action methods and all getters and setters keep their names and signatures, so the struts mapping and the views that bind to `kindList`, `itemList`, `item`, `recordTypeArray`, `ids` and `able` continue to work. The new members are private. `SysCodeService` sits in the same package as the action, so no new import is needed.

@@ -30,10 +30,11 @@
 	
 	private Boolean able;
 	
-	private static final String[] TEXTS = {
-		"message",
-		"success"
-	};
+	/** 处理完成后转到提示信息页面的结果名 */
+	private static final String RESULT_MESSAGE = "message";
+	
+	/** 处理完成后转到代码页面的结果名 */
+	private static final String RESULT_SUCCESS = "success";
 	
 	// 逐字符异或解码字符串常量
 	private static String decode(String encoded) {
@@ -62,26 +63,34 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * 代码列表，转到代码页面
+	 */
 	public String list() {
-		SysCodeService sysCodeService = (SysCodeService) getService();
+		SysCodeService sysCodeService = getSysCodeService();
 		kindList = sysCodeService.listKind();
 		itemList = sysCodeService.list(item);
-		return TEXTS[1];
+		return RESULT_SUCCESS;
 	}
 	
+	/**
+	 * 新增代码，转到代码页面
+	 */
 	public String add() {
-		SysCodeService sysCodeService = (SysCodeService) getService();
+		SysCodeService sysCodeService = getSysCodeService();
 		if(item != null && StringUtils.isNotBlank(item.getCodeName())) {
 			setMessage(sysCodeService.add(item));
 			sysCodeService.reinitSysCode();
 			item = null;
 		}
-		kindList = sysCodeService.listKind();
-		return TEXTS[1];
+		return showForm(sysCodeService);
 	}
 	
+	/**
+	 * 修改代码，转到代码页面
+	 */
 	public String edit() {
-		SysCodeService sysCodeService = (SysCodeService) getService();
+		SysCodeService sysCodeService = getSysCodeService();
 		if(StringUtils.isNotBlank(item.getCodeName())) {
 			setMessage(sysCodeService.edit(item));
 			sysCodeService.reinitSysCode();
@@ -89,15 +98,17 @@
 		else {
 			item = (SysCodeItem) sysCodeService.getObject(SysCodeItem.class, item.getId());
 		}
-		kindList = sysCodeService.listKind();
-		return TEXTS[1];
+		return showForm(sysCodeService);
 	}
 	
+	/**
+	 * 启用或停用代码，转到提示信息页面
+	 */
 	public String able() {
-		SysCodeService sysCodeService = (SysCodeService) getService();
+		SysCodeService sysCodeService = getSysCodeService();
 		setMessage(sysCodeService.able(ids, able));
 		sysCodeService.reinitSysCode();
-		return TEXTS[0];
+		return RESULT_MESSAGE;
 	}
 	
 	public List<SysCodeKind> getKindList() {
@@ -147,5 +158,20 @@
 	public void setAble(Boolean able) {
 		this.able = able;
 	}
+	
+	/**
+	 * 取得代码管理服务
+	 */
+	private SysCodeService getSysCodeService() {
+		return (SysCodeService) getService();
+	}
+	
+	/**
+	 * 加载代码类别列表，转到代码页面
+	 */
+	private String showForm(SysCodeService sysCodeService) {
+		kindList = sysCodeService.listKind();
+		return RESULT_SUCCESS;
+	}
 
 }
